The logic that keeps the limit up to date is harder to follow than it should be. The rate decision reads the session inside its first condition, repeats the same assignment in every branch and buries bare numbers there. Event handling asks for the event's source up to three times and notifies listeners from two branches, and the over-limit check wraps a comparison in a redundant conditional. Please simplify this so each rule is stated once and the numbers are easy to find. Behaviour must stay exactly as it is, including for unexpected rates and unexpected event sources.

What I have here is three small pieces of logic that are correct but say things more often than they need to. The largest is updateLimit. It declares rate, assigns it inside the first if condition, and then runs a chain of comparisons in which every successful branch is another assignment to limit. The reader has to notice the embedded assignment to understand where rate comes from, and then has to check that each branch does the same kind of thing with a different number.

The numbers themselves are the second part of the awkwardness. 2, 106, 100, 8, 128 and 6 stand directly in the branches, so anyone who wants to review or adjust the limits has to read control flow to find them. Giving them names grouped at the top of the class makes the set reviewable at a glance, and makes the one irregular case, E1 with its two values, stand out. I keep them private, because nothing about this work calls for exposing them.

For the decision itself I want a method that takes a rate and returns the limit for it, with updateLimit reduced to a single assignment from source.getSession(). Each rate then becomes a comparison and a return, and the write to the field happens in one place. The session is still read once per update, as it is today, and the comparisons keep using == in the same order.

I considered a switch, which is the obvious shape for this. It would only compile if TransmissionRate is an enum, which is probably so but would have to be checked, and it would also behave differently for a null rate: the present chain falls through to the final else, while a switch on a null enum value throws a NullPointerException. A lookup table is the other candidate, but E1 depends on modeSource.getMode().isExtended(), so the table would need a special case beside it and the result would be no simpler. Plain comparisons with early returns avoid both problems.

The unlisted rate is the case that deserves the most care. Today the last branch runs assert false; with assertions enabled that throws before limit is touched, and with them disabled limit simply keeps its previous value. A method that must return something could easily break this by returning 0 or -1. I have it assert and then return the current limit, so the assignment in updateLimit writes back the value that was already there. If limit is 128 from a DS1 line and the session then reports an unlisted rate with assertions off, limit is 128 afterwards under the present lines and under the new ones. I state this in the method's comment, since returning the field as a fallback looks odd without an explanation.

The mode is another detail to preserve. The present code asks modeSource for its mode only in the E1 branch, and I keep that call there instead of fetching the mode up front and passing it in. Reading it for every rate would be a new call for STM1, E3, DS1 and DS3, and I have no reason to assume that the mode is always meaningful for those. For E1 the values come out as before: an extended mode gives 106 and any other gives 100.

In onEvent the duplication is of a different sort. event.getSource() is evaluated once for the source test, again for the mode test and a third time for the counter test, and notifyChanged() appears in two branches although the two outcomes differ only in whether the limit is recomputed first. I read the event source once into a local, let a source or mode event call updateLimit, and have a single notifyChanged() at the end. The local is typed Object because only identity is compared, so I need not commit to a more specific type.

The trap in sharing that last call is the unknown event source. The present else branch asserts and does nothing further, so with assertions off listeners are not told anything. If I only asserted and fell through to the shared notification, an event from a stranger would start notifying listeners in production. The new branch therefore asserts and then returns. The order for the valid cases is unchanged too: an event from source or modeSource recomputes the limit before listeners hear of it, and an event from counter goes straight to the notification.

The final piece is isOverLimit, which turns a boolean into the same boolean with ? true : false. Returning the comparison directly is equivalent, and the comment above it about the strict comparison remains accurate. With a DS3 line the limit is 6, so a count of 7 gives true and a count of 6 gives false, both before and after.

Nothing that callers use has to move. The signatures of onEvent and isOverLimit stay as they are, limit remains a public int field with its initial 0, and the only additions are private. The comment on updateLimit does need rewording, because the mode rule and the assertion on unknown rates now belong to the method that makes the decision.

Tests worth having would pin the limit for each rate, with E1 checked in both modes, and the boundary in isOverLimit at a count equal to the limit and one above it. For events, a source or mode event should yield one notification with the new limit already in place, and a counter event should yield one notification without a recomputation. The two unexpected cases should be checked with assertions disabled: an unlisted rate leaves the limit alone, and an unfamiliar event source notifies nobody.

@@ -6,6 +6,14 @@
  */
 public class ThresholdMonitor extends BaseModelController implements Labeled2
 {
+
+  // Limits per transmission rate; the E1 limit also depends on the mode.
+  private static final int STM1_LIMIT = 2;
+  private static final int E1_LIMIT = 100;
+  private static final int E1_EXTENDED_LIMIT = 106;
+  private static final int E3_LIMIT = 8;
+  private static final int DS1_LIMIT = 128;
+  private static final int DS3_LIMIT = 6;
 
   private Store source;
   private CounterSource counter;
@@ -47,42 +55,53 @@
    */
   public final void onEvent(PropertyEvent event)
   {
+    Object changed = event.getSource();
+
     // Source or mode changes can alter the limit, so it is recomputed before listeners hear of it;
     // counter changes only affect the count.
-    if ((event.getSource() == source) || (event.getSource() == modeSource))
+    if ((changed == source) || (changed == modeSource))
+      updateLimit();
+    else if (changed != counter)
     {
-      updateLimit();
-      notifyChanged();
+      // Not a monitored source, so listeners are not notified.
+      assert false;
+      return;
     }
-    else if (event.getSource() == counter)
-      notifyChanged();
-    else
-      assert false;
+
+    notifyChanged();
   }
 
   /**
-   * Updates the limit based on transmission rate and mode. If an unknown rate
-   * is encountered an assertion fails.
+   * Recomputes the limit from the current transmission rate.
    */
   private void updateLimit()
   {
-    TransmissionRate rate;
+    limit = limitFor(source.getSession());
+  }
 
-    // For an unlisted rate with assertions off, limit keeps its previous value.
-    if ((rate = source.getSession()) == TransmissionRate.LINE_STM1)
-      limit = 2;
-    else if (rate == TransmissionRate.LINE_E1)
-      limit = modeSource.getMode().isExtended() ? 106 : 100;
-    else if (rate == TransmissionRate.LINE_E3)
-      limit = 8;
-    else if (rate == TransmissionRate.LINE_DS1)
-      limit = 128;
-    else if (rate == TransmissionRate.LINE_DS3)
-      limit = 6;
-    else
-    {
-      assert false;
-    }
+  /**
+   * Determines the limit for a transmission rate. Only the E1 limit depends on
+   * the mode. If an unknown rate is encountered an assertion fails; with
+   * assertions off the current limit is returned, so it keeps its value.
+   *
+   * @param rate  the transmission rate
+   * @return  the limit for the rate
+   */
+  private int limitFor(TransmissionRate rate)
+  {
+    if (rate == TransmissionRate.LINE_STM1)
+      return STM1_LIMIT;
+    if (rate == TransmissionRate.LINE_E1)
+      return modeSource.getMode().isExtended() ? E1_EXTENDED_LIMIT : E1_LIMIT;
+    if (rate == TransmissionRate.LINE_E3)
+      return E3_LIMIT;
+    if (rate == TransmissionRate.LINE_DS1)
+      return DS1_LIMIT;
+    if (rate == TransmissionRate.LINE_DS3)
+      return DS3_LIMIT;
+
+    assert false;
+    return limit;
   }
 
   /**
@@ -106,6 +125,6 @@
   public final boolean isOverLimit()
   {
     // True when the count is strictly above the limit; a count equal to the limit gives false.
-    return (computeCount() > limit) ? true : false;
+    return computeCount() > limit;
   }
 }
